The scrolling login background is laid out for the screen size read when the view is created, and never again. If the view itself is wider or taller than that, for example after the window is turned or enlarged while the view lives on, a blank strip shows at the right during part of every pass, or at the bottom all the time. The background should always cover the whole view and loop without a seam, keeping its place in the picture when the size changes. One pass should still take 30 seconds, and views that fit today should look the same.

The view paints two copies of one picture next to each other and moves its own scroll position from zero to the width of one copy. The trick works as long as the visible part stays inside the two copies. Today the bounds of both are set once, in initDrawables, from viewWidth, viewHeight and statusBarHeight, and the animator runs to viewWidth. All of that comes from the screen, and the size that layout finally gives the view plays no part in it.

That is fine while the view is no larger than the screen was at construction. It stops being fine when the view lives through a size change, or when its parent gives it more room than the reported screen size. Whether the login screen is kept alive through a rotation depends on how its activity is declared, which still has to be checked, but the view should not have to rely on the answer.

Take a 1080x1920 screen with a 72 px status bar. The left copy spans x 0 to 1080, the right one 1080 to 2160, and both end at y 1992. Now the same view is laid out at 1920x1080. At scroll 0 it shows x 0 to 1920, which is covered. From scroll 240 on, the visible range passes 2160 and a blank strip opens on the right. At three quarters of the pass the scroll is 810, the view shows 810 to 2730, and 570 px of it are empty. Close to the restart the gap is almost 840 px, and then it vanishes as the scroll jumps back to 0.

The vertical case is simpler and constant. A view of 1080x2100 on that screen has nothing painted between y 1992 and y 2100, so 108 px at the bottom stay blank for the whole loop.

The condition for a seamless loop is that one copy is at least as wide as the view, and that the scroll distance equals exactly one copy width. So I want a copy size that is separate from the screen size, held in copyWidth and copyHeight, and every calculation about the loop should use it. The natural moment to settle it is onSizeChanged, because that is where the view learns its real dimensions and every later change of them.

I take the larger of the old size and the view's size in each direction, and do not simply copy the view's size. Following the view downwards would change what people see today: a login form opens a keyboard, the window may shrink in height, and the picture would be squeezed each time. With Math.max the copies never get smaller than initDrawables makes them. A narrower view keeps showing a slice of a full-size picture, exactly as it does now, and that is already seamless.

With the 1920x1080 layout, the width becomes the larger of 1080 and 1920, so 1920, and the height the larger of 1992 and 1080, so 1992. The copies span 0 to 1920 and 1920 to 3840. Three quarters through the pass the scroll is 1440 and the view shows 1440 to 3360, all of it painted. At the end of the pass it shows 1920 to 3840, which is the right copy and nothing else. For the tall view the height becomes 2100 and the bottom strip is gone. For a plain 1080x1920 layout both maxima equal the present values, so the bounds are not touched at all.

The animator is the other half. It is built with a fixed end value, so if the copies grow while it runs it would still turn round at 1080 and the restart would jump in the middle of the picture. I could give the running animator new values, or cancel it and start another, but then I have to carry the play time across and deal with a stopped animator as a separate case. It is simpler to let it run from 0 to 1 and turn that fraction into pixels at each frame using the current copyWidth. Growing copies then need no contact with the animator.

Keeping the fraction in a field also gives the right answer at the moment of the change. Half way through the pass the scroll is 540 with 1080 px copies; after growing to 1920 it becomes 960, the same place in the picture. I apply this straight away in onSizeChanged, for two reasons: the first frame after the change is already right, and a background whose scrolling has been stopped gets no further updates that would correct it. The calculation lives in one small method, applyScroll, used from both places.

Order matters too. The login screen calls startScrolling and stopScrolling on this view, and the start probably comes before the first layout. Because initDrawables still lays out both copies from the screen size during construction, copyWidth is valid from the beginning and an early start works. If the first layout turns out larger, the next update simply uses the larger width. I also compare with the current copy size before doing anything, so a layout that needs no new bounds leaves the scroll position alone.

The duration stays at 30000 ms, which means that a wider copy moves faster in pixels: 1080 px in 30 s is 36 px per second, 1920 px is 64. I prefer that to a duration that varies with the width, since the pass then always takes the same time and moves by the same share of the picture per second. The cast to int cuts off the fraction of a pixel, so on a 1080 px copy the offset still steps through whole pixels from 0 up to 1080. The linear interpolator, the repeat settings and what a fresh start does all remain.

The descriptions need care, as they speak of one screen width throughout. The class comment has to say that the copies start from the screen size and grow with the view, and the comment at the animator has to explain the fraction. The numeric example beside the bounds still holds for the default case and moves with the code that sets them. viewWidth and viewHeight keep their meaning as the screen size, so anything else that reads them is unaffected.

A test should fix the screen size, lay the view out at several sizes and read the drawable bounds; rightDrawable is open to the package. At a layout equal to the screen, its bounds must be those of today. At a wider layout, its left edge must equal the view's width and its right edge twice that. At a taller one, its bottom must reach the view's height, and at a shorter one it must not move. A last case should advance the animation to the middle, enlarge the view, and expect getScrollX to be half of the new copy width, once with the animation running and once after stopScrolling.

@@ -1,9 +1,10 @@
 /*
- * Draws the same login background twice, side by side and one screen width apart, and scrolls the
+ * Draws the same login background twice, side by side and one copy width apart, and scrolls the
  * view's content sideways in an endless loop. The constructor calls initDrawables, which reads the
- * screen size and status bar height and fixes the bounds of both copies; onDraw then paints both
- * copies. startScrolling animates scrollX from 0 to one screen width, so at the moment the
- * animation restarts at 0 the right copy sits exactly where the left copy began, and the loop
+ * screen size and status bar height and gives both copies their smallest bounds; onSizeChanged
+ * enlarges them when the view itself is wider or taller, so that they always cover it. onDraw then
+ * paints both copies. startScrolling animates scrollX from 0 to one copy width, so at the moment
+ * the animation restarts at 0 the right copy sits exactly where the left copy began, and the loop
  * shows no seam. stopScrolling cancels that animator.
  */
 package com.meldavel.drarero.live.widget;
@@ -32,6 +33,13 @@
 	int viewWidth;
 	int viewHeight;
 
+	// Size of one copy of the background: at least the screen size, more if the view is larger.
+	private int copyWidth;
+	private int copyHeight;
+
+	// How far the current pass has got, from 0 to 1. The offset in pixels depends on copyWidth.
+	private float scrollFraction = 0f;
+
 
 	private Context context;
 
@@ -50,17 +58,25 @@
 		leftDrawable = this.getResources().getDrawable(R.drawable.bg_login);
 		viewWidth  = ScreenUtils.getScreenSize(context).x;
 		viewHeight = ScreenUtils.getScreenSize(context).y;
+		rightDrawable = this.getResources().getDrawable(R.drawable.bg_login);
+
+		// Until the view is laid out, each copy is one screen wide and as tall as the screen plus
+		// the status bar. With a 1080x1920 screen and a 72 px bar, the left copy spans x 0..1080
+		// and y 0..1992, and the right copy spans x 1080..2160.
+		layoutCopies(viewWidth, viewHeight+statusBarHeight);
+	}
+
+	private void layoutCopies(int width, int height)
+	{
+		copyWidth = width;
+		copyHeight = height;
 		if(leftDrawable!= null)
 		{
-			// Each copy is one screen wide and as tall as the screen plus the status bar. With a
-			// 1080x1920 screen and a 72 px bar, the left copy spans x 0..1080 and y 0..1992, and
-			// the right copy spans x 1080..2160.
-			leftDrawable.setBounds(0,0,viewWidth,viewHeight+statusBarHeight);
+			leftDrawable.setBounds(0,0,copyWidth,copyHeight);
 		}
-		rightDrawable = this.getResources().getDrawable(R.drawable.bg_login);
 		if(rightDrawable!= null)
 		{
-			rightDrawable.setBounds(viewWidth,0,viewWidth*2,viewHeight+statusBarHeight);
+			rightDrawable.setBounds(copyWidth,0,copyWidth*2,copyHeight);
 		}
 
 	}
@@ -83,6 +99,22 @@
 		}
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A copy never gets smaller than initDrawables makes it, so a view that loses height, for
+		// example to a keyboard, does not squeeze the picture.
+		int width = Math.max(viewWidth, w);
+		int height = Math.max(viewHeight+statusBarHeight, h);
+		if (width != copyWidth || height != copyHeight)
+		{
+			layoutCopies(width, height);
+			applyScroll();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		leftDrawable.draw(canvas);
@@ -91,9 +123,10 @@
 	public void startScrolling()
 	{
 
-		// The animation is linear, repeats forever and restarts every 30000 ms. On a 1080 px
-		// screen the offset grows by 1080 px over 30 s, then jumps back to 0.
-		scrollAnimator = ValueAnimator.ofInt(0, viewWidth);
+		// The animation is linear, repeats forever and restarts every 30000 ms. It runs over the
+		// fraction of a pass, not over pixels, so the copies can change size meanwhile. With
+		// 1080 px copies the offset grows by 1080 px over 30 s, then jumps back to 0.
+		scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
 		scrollAnimator.setInterpolator(new LinearInterpolator());
 		scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		scrollAnimator.setDuration(30000);
@@ -102,13 +135,17 @@
 		{
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				int animatedValue = (int) animation.getAnimatedValue();
-
-				AutoPlayView.this.scrollTo(animatedValue, 0);
+				scrollFraction = (float) animation.getAnimatedValue();
+				applyScroll();
 			}
 		});
 		scrollAnimator.start();
 
+	}
+	// Scrolls to the current place in the pass, measured in copies of the current width.
+	private void applyScroll()
+	{
+		scrollTo((int) (scrollFraction * copyWidth), 0);
 	}
 	public void stopScrolling()
 	{
